The gallery loads its pictures on a background thread that nothing can stop. When the style is applied again, or the gallery is removed or destroyed, the old thread keeps fetching every remaining URL and posting bitmaps into views that are no longer on screen. A new style's loading also competes with the old one. Loading should belong to the gallery currently shown. Once that gallery is replaced, removed or destroyed, no further pictures should be fetched for it, and nothing loaded for it should reach a view. A large gallery dismissed early should not cost a full download.

Today applyStyle builds one ZoomImageView per picture, puts them in a new GalleryPager, and starts a plain Thread. The thread walks urls in index order, calls d_2.a().load for each entry, and posts setImageBitmap to the main looper for the matching view. Nothing keeps a reference to that thread, and the posted runnables set the bitmap unconditionally. Once started, the thread runs to the end of the array whatever happens to the gallery.

applyStyle begins with removeViews, so a second style takes the old pager off the middle region and builds a new one. The old thread does not know this. It goes on loading the old URLs one after another and posting each bitmap into a view that now belongs to a pager nobody holds. destroy has the same gap. It calls removeViews and release, but the loader outlives both.

Take a style with three pictures, and apply a second style with two pictures while the first picture of the first style is still loading. Under the present lines two threads run at once. The first still has three loads to finish and three posts to make into discarded views. The second starts its own two loads. The network and the main looper carry work for both galleries. The same applies to destroy on a gallery of ten pictures called right after applyStyle: all ten bitmaps are still fetched and set.

What I want is simple to state. A load belongs to the gallery it was started for. When that gallery stops being the current one, its remaining pictures are not fetched and any bitmap already in flight is dropped instead of set. That gives three points where a load must check it is still wanted: before it starts fetching, after the fetch returns, and on the main looper just before setImageBitmap. The last check is the one that really matters for correctness, because the fetch can finish after the gallery has gone.

For that check I use a generation counter, an AtomicInteger that is bumped whenever loading must stop. startLoading captures its value when it queues the work. Every later check compares the captured value with the current one. A plain boolean per thread would not work as well. The posted runnables run on the main looper after the worker may have finished, so they need something that stays comparable across threads and across restyles. The counter gives exactly that, and it costs nothing to read.

Stopping also has to stop pending work, not just ignore its results. A single Thread with a loop could check the counter between iterations, and that would be enough to skip the remaining URLs. I still prefer a single-thread ExecutorService with one task per picture, queued in index order. shutdownNow then drops every queued picture at once and interrupts the running one. Loading stays sequential and in index order as before. The executor is shut down right after queuing, so its thread ends by itself once the queue is empty, just like the old thread ended after its loop.

Whether d_2.a().load reacts to an interrupt I cannot say, and I do not rely on it. If it ignores the interrupt, the in-flight picture finishes loading, and the generation check after the fetch keeps it from being posted. If it does react, the fetch ends sooner and the result is discarded just the same. The worker checks both the generation and Thread.currentThread().isInterrupted(). The main-thread check looks only at the generation, because the interrupt flag of the main thread means nothing here.

The stop belongs in removeViews. applyStyle calls it before building the new pager, and destroy calls it before release, so both the restyle case and the destroy case are covered in one place. Gallery_API also calls removeViews on its own, and there the pager leaves the screen too, so stopping its loads there is right as well.

I leave release alone. It pauses the preview and drops galleryView but does not take the pager off the layout. If some caller used release alone, stopping the loads there could leave a visible pager half empty. Only removeViews truly takes the pictures out of sight. startLoading also calls stopLoading itself, so it never runs beside an older loader even if a future caller starts it without removeViews first. The second bump of the counter in applyStyle is harmless.

viewSinglePic stays as it is. It reads the single picture's bitmap through its own call, and its view is managed by removeSingleView. The task is about the gallery loader, and the single view does not depend on it.

What callers get stays the same. getPictures still returns the parsed array. galleryView is set and cleared exactly as before, so getisPlaying, getViewPicTitle and the null checks on mGalleryManager.galleryView behave as today. The only visible difference is that pictures of a gallery that has been removed, replaced or destroyed are no longer fetched or set. For the three-then-two example, the old loader's queued pictures two and three are discarded. Picture one is either cut short or loaded and dropped, and only the two new pictures end up in views. For destroy on ten pictures, at most the one in flight is fetched, and nothing is set.

Some comments need mending. The header says applyStyle loads the bitmaps in the background, and it should now say that this loading ends when the gallery is replaced, removed or destroyed. The comment above the old thread describes a thread that walks the URLs, and it moves onto the new method with the executor and the generation rule. The comment in destroy should note that removeViews also stops the loader. New imports are needed for ExecutorService, Executors and AtomicInteger.

A test should pin down a few things. First, with a loader that blocks on the first URL, a second applyStyle leaves the first gallery's views without bitmaps once the blocked load returns. Second, destroy right after applyStyle leads to no further load calls beyond the one in flight. Third, a single applyStyle still sets every view's bitmap in index order. An empty style, with no "pictures" key, queues no tasks and still gives an empty pager.

@@ -1,6 +1,7 @@
 /*
  * applyStyle replaces the gallery: it drops the old views, puts one ZoomImageView per picture into
- * a new pager in the middle region, and loads the bitmaps in the background. viewSinglePic lays
+ * a new pager in the middle region, and loads the bitmaps in the background until that gallery is
+ * replaced, removed or destroyed; loads still pending then are dropped. viewSinglePic lays
  * one picture over the front overlay and sets the picViewer's flag and index; removeSingleView
  * undoes both. destroy removes the views and then releases the pager.
  */
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,10 @@
     private final AppcloudActivity activity;
     private JSONArray pictures = new JSONArray();
     private ZoomImageView singleView;
+    // Bumped whenever the pictures being loaded stop being wanted; a load only reaches its view
+    // while the generation it was queued under is still the current one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private ExecutorService loader;
 
     public GalleryManager(AppcloudActivity activity) {
         this.activity = activity;
@@ -58,24 +66,59 @@
         galleryView.titles = titles;
         galleryView.setGalleryAdapter(new GalleryAdapter(views));
         activity.mainLayout.addViewToRegion(MainLayout.middleTag, -1, galleryView);
-        // Views are only touched from the main looper; the thread below just walks the URLs in
-        // index order and posts each bitmap to its view.
+        startLoading(urls, views);
+    }
+
+    private void startLoading(final String[] urls, final List<ZoomImageView> views) {
+        // Never two loaders at once: whatever was still loading belongs to an older gallery.
+        stopLoading();
+        final int generation = loadGeneration.get();
+        // Views are only touched from the main looper; the loader thread just walks the URLs in
+        // index order, one task per picture, and posts each bitmap to its view.
         final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < urls.length; i++) {
-                    final Bitmap bitmap = d_2.a().load(urls[i]);
-                    final ZoomImageView view = views.get(i);
+        loader = Executors.newSingleThreadExecutor();
+        for (int i = 0; i < urls.length; i++) {
+            final String url = urls[i];
+            final ZoomImageView view = views.get(i);
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLoadWanted(generation)) {
+                        return;
+                    }
+                    final Bitmap bitmap = d_2.a().load(url);
+                    // The gallery may have gone while the bitmap was loading.
+                    if (!isLoadWanted(generation)) {
+                        return;
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.setImageBitmap(bitmap);
+                            // Checked again here, as a stop can come between the post and this run.
+                            if (loadGeneration.get() == generation) {
+                                view.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
-            }
-        }).start();
+            });
+        }
+        // The queue is complete; the thread ends by itself once the last picture is done.
+        loader.shutdown();
+    }
+
+    private boolean isLoadWanted(int generation) {
+        return loadGeneration.get() == generation && !Thread.currentThread().isInterrupted();
+    }
+
+    private void stopLoading() {
+        loadGeneration.incrementAndGet();
+        if (loader != null) {
+            // Drops the queued pictures and interrupts the one in flight; if that load still
+            // finishes, the generation check keeps its bitmap from being posted.
+            loader.shutdownNow();
+            loader = null;
+        }
     }
 
     public JSONObject getPictures() {
@@ -129,6 +172,8 @@
     }
 
     public void removeViews() {
+        // Pictures of a gallery leaving the screen are no longer loaded.
+        stopLoading();
         removeSingleView();
         if (galleryView != null) {
             activity.mainLayout.removeViewFromRegion(MainLayout.middleTag, galleryView);
@@ -143,7 +188,8 @@
     }
 
     public void destroy() {
-        // removeViews needs galleryView, so it must run before release drops the reference.
+        // removeViews needs galleryView, so it must run before release drops the reference; it
+        // also stops any loading still going on for the gallery.
         removeViews();
         release();
     }
